The image cache trims itself by a rough estimate that drifts from what is really on disk. Every save attempt raises the file counter, including saves that wrote nothing because the name already existed and saves that failed. Once the estimate passes the limit, half of the real files are deleted even when the directory is well under the limit. Files are evicted by when they were written, so images that are read all the time go first. A failed sort wipes the whole directory, and clearing all files leaves the counter stale. Trimming should follow real file counts and real use.

Today `saveImageToFile` calls `checkClear()` from its `finally` block, so every call starts an `ImageCheckClearTask`. Each task raises `mImageFileCount` by one. That happens on a real write, on a failed write whose partial file was deleted, and on a call that returned false because the name already existed. The comment in that `finally` even says so. The counter is therefore only loosely tied to the directory. It is brought back in line at construction and after a trim, and at no other time.

When the counter passes `getImageFileMax()`, the task lists the directory and deletes `files.size() * FILE_CACHE_LOAD_FACTOR` entries, oldest first. The amount deleted depends on how many files exist. It does not depend on how far over the limit the directory is. So an inflated counter causes real damage. Take an SD operator with its limit of 200, 150 files on disk, and a counter of 150. If a screen asks to save 51 images that are already cached, all 51 calls return false and nothing is written. The counter still reaches 201, and the trim deletes 75 perfectly good files (150 times 0.5, truncated), leaving 75.

The eviction order is the second weakness. The comparator sorts by `lastModified()`, and nothing ever touches a file after it is written. `readImageBitmap` only decodes. So a poster that is shown on every launch is the first thing removed, simply because it was cached early. For a cache that serves repeated reads, least recently used is the order that makes sense. The disk timestamp is the natural place to record use, because it is already what the sort reads.

The third weakness is the `IllegalArgumentException` branch. `Collections.sort` throws that when a comparator breaks its contract. The current comparator calls `lastModified()` live during the sort, so a file deleted or rewritten mid-sort can change its key. The comparator also returns -1 from its catch whatever the order of the arguments. When that happens, the fallback deletes every file in the directory. Once reads start refreshing timestamps, keys changing during a sort becomes more likely, not less. So this has to be solved properly rather than left to the fallback.

Finally, `clearAllFile` deletes everything but never touches the counter. After a clear the estimate still says, say, 180. The next 21 writes then trigger a trim on a nearly empty directory. With the change below, that trim would only resync the counter, but the counter should simply follow the clear.

Here is the plan. First, only a file that was really written counts. `saveImageToFile` keeps a `written` flag set from the return of `saveBitmapToFile`. The `finally` calls `checkClear()` only when it is true. A failed write deletes its file and so changes nothing on disk. An existing name means the caller is still using that image, so I refresh the file's time instead of counting it. The method's return values stay exactly as they are: true on a write, false for an existing name or a failure.

Second, `readImageBitmap` refreshes the time of a file that decoded to a non-null bitmap. A file that decodes to null is effectively a miss and is left alone, so a broken file drifts toward the front of the trim order. Both places go through one small helper that calls `setLastModified(System.currentTimeMillis())` after an `exists()` check and swallows exceptions. Some file systems refuse to change the time and just return false. In that case the file keeps its old place, which is today's behaviour, so nothing breaks. The call does cost a metadata write on the reading thread. That is small next to the decode that precedes it.

Third, the trim decision uses the disk and not the estimate. When the incremented counter exceeds the limit, the task lists the directory. If the listing is null or holds no more than the limit, it sets the counter to the real number and returns without deleting anything. Only a directory that is truly over the limit is trimmed. I considered recounting on every save instead of keeping a counter. But that lists the directory for each write, while the counter still filters out almost all tasks cheaply. Recounting only when the estimate crosses the line keeps that cheapness.

Fourth, a trim keeps a fixed number of files instead of deleting a fraction of what exists. The number kept is `max - (int) (max * FILE_CACHE_LOAD_FACTOR)`, clamped to the range from 0 to `max`. With the limit of 200 and the factor of 0.5, that keeps 100. The cache still gets the same breathing room of about half the limit before the next trim. It also reuses the existing constant, so no subclass has to change and `RomFileOperator` and `SdCardFileOperator` keep compiling with their three overrides.

Fifth, the sort works on a snapshot. Each listed file is wrapped with its `lastModified()` read once. The comparator orders by that stored long and breaks ties by name, so it is a consistent total order and `Collections.sort` cannot throw. That makes the delete-everything fallback unreachable, and I drop it instead of keeping dead code that would wipe the cache. The old `fileComparator` field is private and used only by the trim, so I replace it with the comparator over the snapshot entries.

The trim itself moves into a helper, and the task becomes a short decision. The `finally` with `System.gc()` and `resetImageFileCount()` stays, so the counter still ends up equal to the disk after a trim whether or not each delete succeeded. Each delete keeps its own catch and log line, as today. The whole task still runs under `synchronized (AbstractFileOperator.this)`, together with `resetImageFileCount` and `clearAllFile`. `clearAllFile` now calls `resetImageFileCount()` before returning true. The monitor is reentrant, so this is safe, and files that could not be deleted are counted as they really are.

Here are two worked inputs. In the 150-files case above, the 51 duplicate saves now start no task at all. The counter stays at 150, the touched files move to the back of the order, and nothing is deleted; today 75 files vanish. Next, take 200 real files and a counter of 200, then one new write. The counter reaches 201 and the listing shows 201, which is over 200. The trim keeps 100 and deletes the 101 files with the oldest use times. Today it would delete 100 by write time and leave 101, so the next trim would come one write sooner.

There are a few edge cases. A read may refresh a file after the trim has taken its snapshot, and that file can still be deleted as old. The snapshot is taken under the monitor right before deleting, so that window is tiny, and the cost is one cache miss. Deleted files report a time of 0 and sort first, which is harmless. A limit of 0 gives a keep count of 0, and everything is trimmed. The class comment, the counter's javadoc, the save comments and the `checkClear` comment all describe the old counting and oldest-written order, so I update each of them.

A test should cover several things. Saving an existing name returns false and leaves the counter unchanged. A failed compress leaves no file and no count. A directory with a counter over the limit but a real count under it loses no files, and the counter takes the real count. A directory of 201 files with staggered times, some of them read afterwards, keeps exactly 100, and the read ones survive. After `clearAllFile`, the counter reads 0.

@@ -1,9 +1,12 @@
 /*
  * Stores bitmaps as PNG files in one image directory under a root chosen by the subclass, and
  * trims that directory when it grows past a subclass limit. Construction creates the directories
- * and seeds a file counter from the directory listing. Each save queues a background task that
- * bumps the counter and, past the limit, deletes the oldest half of the files, then recounts from
- * disk. Read or write failures ask the owning FileOperatorContext to pick the storage again.
+ * and seeds a file counter from the directory listing. Each file actually written queues a
+ * background task that bumps the counter; past the limit it checks the real directory size and,
+ * only if that is over the limit too, deletes the least recently used files down to a fixed
+ * number, then recounts from disk. Reads and repeated saves refresh a file's time so that it
+ * counts as recently used. Read or write failures ask the owning FileOperatorContext to pick the
+ * storage again.
  */
 package com.pelnelio.prettymovie.cache.file;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,8 +38,9 @@
 	
 	private File mImageDir;
 	/**
-	 * Approximate count of image files: raised once per save attempt and replaced by the real
-	 * directory count at construction and after each trim.
+	 * Approximate count of image files: raised once per file actually written and replaced by the
+	 * real directory count at construction, whenever it passes the limit, after each trim and after
+	 * clearAllFile.
 	 */
 	private AtomicInteger mImageFileCount = new AtomicInteger(0);
 	
@@ -69,12 +74,18 @@
 	@Override
 	public boolean saveImageToFile(String strFileName,Bitmap bitmap) {
 		boolean ret = true;
+		boolean written = false;
 		File fImage = null;
 		try{
 			fImage = new File(mImageDir, strFileName);
-			// False here means a file with that name already existed and was left untouched, not
-			// that writing failed.
+			// False here means a file with that name already existed and its content was left
+			// unchanged, not that writing failed. That file is still in use, so its time is
+			// refreshed to keep it out of the next trim.
 			ret = saveBitmapToFile(bitmap, fImage);
+			written = ret;
+			if(!ret){
+				touchFile(fImage);
+			}
 		}catch(Exception e){
 			try{
 				if(fImage != null && fImage.exists()){
@@ -89,9 +100,11 @@
 			e.printStackTrace();
 			ret = false;
 		}finally{
-			// Runs after every call, successful or not, so the counter also grows for saves that
-			// wrote nothing.
-			checkClear();
+			// Only a file that was really written raises the counter; failed saves and names that
+			// already existed leave the directory size unchanged and start no check.
+			if(written){
+				checkClear();
+			}
 		}
 		return ret;
 	}
@@ -133,6 +146,11 @@
 				// decodeFile gives null for a file it cannot decode, which callers then treat the
 				// same as a miss.
 				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+				// A file that decoded is in use: refreshing its time moves it to the back of the
+				// trim order.
+				if (bitmap != null) {
+					touchFile(f);
+				}
 			}
 		} catch (Exception e) {
 			MyLog.d(TAG, e.getMessage());
@@ -145,8 +163,8 @@
 	}
 
 	private void checkClear() {
-		// Each call starts a new AsyncTask, so the count check runs off the caller's thread and
-		// after this method returns.
+		// Called once per file actually written. Each call starts a new AsyncTask, so the count
+		// check runs off the caller's thread and after this method returns.
 		new ImageCheckClearTask().execute();
 	}
 
@@ -158,60 +176,90 @@
 			// and clearAllFile, so trimming, counting and clearing do not interleave.
 			synchronized (AbstractFileOperator.this) {
 				int tmpCount = mImageFileCount.addAndGet(1);
-				// Example with the SD limit of 200: the save that lifts the counter to 201 starts
-				// a trim.
-				if (tmpCount > getImageFileMax()) {
-					List<File> files = null;
-					try {
-						// listFiles() gives null once the directory is missing or unreadable: nothing
-						// to trim then.
-						File[] listed = mImageDir.listFiles();
-						files = Arrays.asList(listed != null ? listed : new File[0]);
-						// Sorts by oldest modification first, so the loop below removes the least
-						// recently written files.
-						Collections.sort(files, fileComparator);
-						// The number of files to delete: 201 files times 0.5 gives 100 after
-						// truncation, while a single file gives 0.
-						final int size = (int) (files.size() * FileConst.FILE_CACHE_LOAD_FACTOR);
-						File delf = null;
-						for (int i = 0; i < size; i++) {
-							try {
-								delf = files.get(i);
-								MyLog.d(TAG, "delete ------------" + delf.getName());
-								delf.delete();
-							} catch (Exception e) {
-								MyLog.d(TAG, e.getMessage());
-								e.printStackTrace();
-							}
-						}
-					} catch (IllegalArgumentException e) {
-						// sorting failed, delete every file instead
-						e.printStackTrace();
-						// files was filled before the sort, so the full listing is still at hand
-						// here.
-						if(files != null && files.size() != 0){
-							final int size = files.size();
-							File delf = null;
-                            for(int i = 0; i < size; i++){
-                            	try{
-                            		delf = files.get(i);
-                            		MyLog.d(TAG, "delete ------------" + delf.getName());
-    								delf.delete();
-                            	}catch(Exception e1){
-                            		MyLog.d(TAG, e1.getMessage());
-                            		e1.printStackTrace();
-                            	}
-                            }
-						}
-					} finally {
-						System.gc();
-						// Recounting from disk replaces the incremented value whether or not the
-						// deletions succeeded.
-						resetImageFileCount();
-					}
+				final int max = getImageFileMax();
+				if (tmpCount <= max) {
+					return null;
+				}
+				// The counter is only an estimate, so the directory itself decides whether a trim
+				// is due. listFiles() gives null once the directory is missing or unreadable:
+				// nothing to trim then.
+				File[] listed = mImageDir.listFiles();
+				if (listed == null || listed.length <= max) {
+					mImageFileCount.set(listed != null ? listed.length : 0);
+					return null;
+				}
+				try {
+					// Example with the SD limit of 200: the write that brings the directory to 201
+					// files deletes the 101 least recently used ones and leaves 100.
+					trimImageFiles(listed, getKeepCount(max));
+				} finally {
+					System.gc();
+					// Recounting from disk replaces the incremented value whether or not the
+					// deletions succeeded.
+					resetImageFileCount();
 				}
 				return null;
 			}
+		}
+	}
+	
+	/**
+	 * The number of files left after a trim: the limit minus its FILE_CACHE_LOAD_FACTOR share.
+	 * With a limit of 200 and a factor of 0.5, 100 files stay, so the next trim comes only after
+	 * about 100 new files.
+	 */
+	private int getKeepCount(int max) {
+		int keep = max - (int) (max * FileConst.FILE_CACHE_LOAD_FACTOR);
+		if (keep < 0) {
+			keep = 0;
+		}
+		if (keep > max) {
+			keep = max;
+		}
+		return keep;
+	}
+	
+	/**
+	 * Deletes the least recently used files until at most keep of the listed files remain. Each
+	 * file's time is read once before sorting, so a read that refreshes a time meanwhile cannot
+	 * break the sort.
+	 */
+	private void trimImageFiles(File[] listed, int keep) {
+		final int total = listed.length;
+		final int size = total - keep;
+		if (size <= 0) {
+			return;
+		}
+		List<ImageFileEntry> entries = new ArrayList<ImageFileEntry>(total);
+		for (File f : listed) {
+			entries.add(new ImageFileEntry(f));
+		}
+		// Oldest use first, so the loop below removes the least recently used files.
+		Collections.sort(entries, fileComparator);
+		File delf = null;
+		for (int i = 0; i < size; i++) {
+			try {
+				delf = entries.get(i).file;
+				MyLog.d(TAG, "delete ------------" + delf.getName());
+				delf.delete();
+			} catch (Exception e) {
+				MyLog.d(TAG, e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Marks a file as just used so that trimming keeps it longer. Some file systems refuse to
+	 * change the time; the file then keeps its old place in the trim order.
+	 */
+	private void touchFile(File file) {
+		try {
+			if (file != null && file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+		} catch (Exception e) {
+			MyLog.d(TAG, "touch failed:" + e.getMessage());
 		}
 	}
 	
@@ -243,6 +291,9 @@
 					}
 				}
 			}
+			// The directory was just emptied, so the counter follows it instead of keeping the
+			// old estimate until the next trim.
+			resetImageFileCount();
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -250,18 +301,36 @@
 		}
 	}
 	
-	private Comparator<File> fileComparator = new Comparator<File>(){
-		@Override
-		public int compare(File file1, File file2) {
+	/**
+	 * A listed file together with its time as read once before sorting. A missing file reports 0
+	 * and so sorts first.
+	 */
+	private static class ImageFileEntry {
+		final File file;
+		final long lastUsed;
+		
+		ImageFileEntry(File file) {
+			this.file = file;
+			long time = 0;
 			try {
-				// Long.compare avoids the overflow that subtracting timestamps could cause; a
-				// missing file reports 0 and so sorts first.
-				return Long.compare(file1.lastModified(), file2.lastModified());
+				time = file.lastModified();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached only when lastModified throws.
-			return -1;
+			this.lastUsed = time;
+		}
+	}
+	
+	private Comparator<ImageFileEntry> fileComparator = new Comparator<ImageFileEntry>(){
+		@Override
+		public int compare(ImageFileEntry entry1, ImageFileEntry entry2) {
+			// The stored times never change during a sort, and equal times fall back to the
+			// name, so the order is consistent and the sort cannot fail.
+			int result = Long.compare(entry1.lastUsed, entry2.lastUsed);
+			if (result != 0) {
+				return result;
+			}
+			return entry1.file.getName().compareTo(entry2.file.getName());
 		}
 	};
 
